The role-message screen has two section headers, one for pending requests and one for handled ones. Both are clickable and each has an arrow image, but tapping a header does nothing and the arrows never change. With a long handled list, the pending requests that need a decision are easily pushed out of view. Tapping a header should fold or unfold its list, and the arrow should show which state it is in. A section with no messages should not offer a fold, and the user's choice should survive rotation or other recreation of the screen.

Today `initView` wires both headers, `mUnreadHeardRl` and `mIsReadHeadRl`, to `setOnClickListener(this)`. It also looks up the two arrow images, `mUnreadImg` and `mIsreadImg`. But `onClick` has a case for each header id whose only statement is `break`, and nothing else in the class touches the two images. The layout promises collapsible sections and the activity never delivers them. On a project with many handled role conversions, the handled list sits under the pending one and can grow long. There is no way to put either list out of the way.

I want the behaviour to live in this activity, because the views and the data are both here. The adapters only know their rows, and the headers are plain layout views, not adapter items. Making the headers part of a single adapter would mean reshaping `NewRoleMsgAdapter` and the position handling in `onBtnClick`. That handling indexes straight into `mMsgList`, and bounds-checks against `mIsMsgList`, with the adapter position. Header rows would shift every position by one or two, and approvals would land on the wrong message. Keeping two RecyclerViews and toggling the visibility of each one leaves the position contract untouched.

The state is two booleans, `mUnreadExpanded` and `mIsReadExpanded`, both starting at true so the screen opens as it does now. Two more booleans, `mUnreadHasItems` and `mIsReadHasItems`, record whether the last known list for each section had rows. They start at true as well, meaning the section is not known to be empty. That way the arrows are shown before the first response, as the layout draws them today.

One helper, `applySectionState`, takes a list, its arrow, the expanded flag and the has-items flag. It sets the RecyclerView to `View.VISIBLE` or `View.GONE`. It shows the arrow only when there are items, and otherwise makes it `View.INVISIBLE`. I use INVISIBLE rather than GONE so the header's own layout does not shift when a section empties. It then rotates the arrow to 0 degrees when expanded and -90 when collapsed. The layout's arrow probably points down in its resting state, since it stands beside an open list, so the open state keeps the drawable's own orientation and the folded state turns it sideways. That is the one assumption about the drawable, and it should be checked against the layout once.

Rotation is animated only when the user taps and the arrow is showing. Restores and data refreshes set the rotation directly. Any running animation is cancelled first, so a quick double tap cannot leave the arrow stuck halfway. The animation uses `View.animate()` from the platform, so no new library is needed. Two small setters, `setUnreadExpanded` and `setIsReadExpanded`, store the flag and call the helper. This keeps the field and the views from drifting apart.

In `onClick`, each header case flips its flag through the setter with animation, but only when that section has items. Folding an empty list changes nothing on screen, and it would leave a hidden state that surprises the user later. So a tap on an empty section's header does nothing. That matches its arrow being hidden.

`getMessageData` is where the has-items flags must change. Its comment says that each list replaces its adapter's contents only when it is non-null, and that a null list keeps what was shown before. I keep that rule and update the flags in exactly the same branches, right after `setmList`. A null list therefore leaves both the rows and the header state as they were. When a list comes back empty, I also force the section back to expanded. The reason is the case of a section collapsed by the user, emptied by a refresh, and refilled later. Without the reset its rows would reappear hidden under a header that had looked inert a moment before. Resetting on emptiness means new rows always show up open. When a list comes back non-empty, the user's choice is kept, so a refresh after an approval does not reopen a list the user folded.

Here is a concrete case. The pending list holds two requests and the handled list twelve. Under the present lines, tapping the handled header does nothing and all fourteen rows stay in the scroll. Under the new lines, the same tap sets `mIsReadExpanded` to false and hides `mIsReadListRv`. The `mIsreadImg` arrow animates to -90. The two pending rows now stand alone under their header. Approving one of them runs `agreeOrRefused`, which on code 200 calls `getMessageData` again. Say the response has one pending item and thirteen handled. The handled section stays collapsed because its list is non-empty, and the arrow is set straight to -90 without animating again.

A second case covers emptying. The user collapses the pending section while it holds one request, and another device handles that request. The next query returns an empty unread list. `mUnreadHasItems` becomes false, so the section is forced back to expanded and the arrow is hidden. A tap on that header is now ignored. When a new request later arrives, the arrow reappears at 0 degrees and the row is visible without any tap.

Surviving recreation needs saved state, because the activity keeps nothing else across rotation. I override `onSaveInstanceState` to write the two expanded flags under two private keys. I override `onRestoreInstanceState` to read them back with a default of true and apply them without animation. That callback runs after `onStart`, so the views from `initView` already exist. The has-items flags are not saved. On recreation the activity probably queries again through `loadData`, and the fresh data sets them. Until then they sit at their initial true, so a restored collapsed section shows a sideways arrow rather than a hidden one. That is the honest state before data arrives. This needs the `android.os.Bundle` import. At the end of `initView` I also apply the initial state once, so the arrows start from a known rotation rather than from whatever the layout set.

Alternatives suggested by the code itself are weaker. `mListView` is a `RefreshListView` that the layout still carries, and folding could be built on it instead. But the two lists already live in RecyclerViews, and moving them back would undo the split into pending and handled. The `PAGE` field hints at paging. But the query takes no page argument and returns both lists at once, so a folding UI has nothing to gain from it. A third option is to fold the pending section automatically whenever it is empty, but that would hide the header's meaning. Forcing empty sections open and hiding their arrow is clearer.

Nothing outside the class changes. `startActionPush` and the plain intents that other screens use to open this activity keep working as before, since the extras and the public static method are untouched. The button callbacks in `onBtnClick` do not depend on visibility. A collapsed list simply has no tappable buttons, so no decision can go out for a hidden row. The RxBus subscription and its removal in `onDestroy` are unaffected. The header comment of the class gains a sentence about the headers, and the comment in `getMessageData` is extended to say that header state follows the same non-null rule. Both are now true of the code.

A test should pin several things. Tapping a header with items toggles the list between VISIBLE and GONE, and the arrow between 0 and -90. Tapping a header after an empty list arrives changes nothing. An empty response re-expands a collapsed section and hides its arrow. A null list leaves visibility, arrow and flags untouched. Recreating the activity with one section collapsed brings it back collapsed. A refresh with a non-empty list keeps a collapsed section collapsed. I would also check that a tap during a running rotation ends at the right angle, since the cancel before each rotation is what guarantees it.

@@ -6,12 +6,14 @@
  * refreshes the project list, posts a bus event and queries again. The handover button opens a
  * contact chooser tagged "project_personal", and the chosen person arrives on the RxBus
  * subscription made in initListener, which sends the role-conversion request; onDestroy removes
- * that subscription.
+ * that subscription. Tapping a section header folds or unfolds that section's list, and the choice
+ * survives recreation of the activity.
  */
 package elredor.yingdongkeji.com.threeti.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,6 +77,29 @@
      * button's position.
      */
     private List<RoleMessageBean> mIsMsgList;
+    /**
+     * Saved-state keys for the two sections' expanded flags.
+     */
+    private static final String STATE_UNREAD_EXPANDED = "state_role_msg_unread_expanded";
+    private static final String STATE_ISREAD_EXPANDED = "state_role_msg_isread_expanded";
+    /**
+     * Arrow rotation in degrees: the drawable's own orientation marks an open section, a quarter
+     * turn marks a folded one.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+    private static final float ARROW_COLLAPSED_ROTATION = -90f;
+    private static final long ARROW_ANIM_DURATION = 200L;
+    /**
+     * Whether each section's list is shown; both start open.
+     */
+    private boolean mUnreadExpanded = true;
+    private boolean mIsReadExpanded = true;
+    /**
+     * Whether the last list received for each section had rows. They stay true until a query
+     * answers, so the arrows show before the first data arrives.
+     */
+    private boolean mUnreadHasItems = true;
+    private boolean mIsReadHasItems = true;
 
     /**
      * The projectId extra is read in initView; if it is missing or empty, the stored current
@@ -124,6 +149,10 @@
         mIsReadListRv.addItemDecoration(new DividerListItemDecoration(RoleMessageListActivity.this, 1, R.drawable.vw_divider_rv_file));
         mIsReadHeadRl.setOnClickListener(this);
         newIsreadListAdapter.setOnBtnClickCallBack(this);
+        // Put both sections and their arrows into a known state; onRestoreInstanceState reapplies
+        // a saved choice later.
+        setUnreadExpanded(mUnreadExpanded, false);
+        setIsReadExpanded(mIsReadExpanded, false);
 
     }
 
@@ -177,12 +206,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNREAD_EXPANDED, mUnreadExpanded);
+        outState.putBoolean(STATE_ISREAD_EXPANDED, mIsReadExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the user's fold choice is restored; whether a section has rows is set again by the
+        // next query.
+        setUnreadExpanded(savedInstanceState.getBoolean(STATE_UNREAD_EXPANDED, true), false);
+        setIsReadExpanded(savedInstanceState.getBoolean(STATE_ISREAD_EXPANDED, true), false);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.role_msg_unread_head_rl://未读消息标题
+                // A section known to be empty has nothing to fold, so its header ignores taps.
+                if (mUnreadHasItems) {
+                    setUnreadExpanded(!mUnreadExpanded, true);
+                }
                 break;
             case R.id.role_msg_isread_head_rl://已读消息
+                if (mIsReadHasItems) {
+                    setIsReadExpanded(!mIsReadExpanded, true);
+                }
                 break;
         }
     }
@@ -195,7 +247,9 @@
     private void getMessageData() {
         // Fixed filter strings are sent with the project id. On code 200 with data, each list
         // replaces its adapter's contents only when it is non-null, so a null list keeps what was
-        // shown before.
+        // shown before. The section headers follow the same rule: only a non-null list updates
+        // whether its section has rows, and an empty list reopens its section so that later rows
+        // are not hidden.
         RequestMethods.getInstance().queryNewRolePermissionList(RoleMessageListActivity.this, projectId, "0,1", "roleconvert", "0,1", new Callback<NewRoleMessageListResponse>() {
             @Override
             public void onResponse(Call<NewRoleMessageListResponse> call, Response<NewRoleMessageListResponse> response) {
@@ -205,10 +259,14 @@
                     mMsgList = response.body().getData().getUnReadList();//未读消息
                     if (mMsgList != null && newUnreadListAdapter != null) {
                         newUnreadListAdapter.setmList(mMsgList);
+                        mUnreadHasItems = !mMsgList.isEmpty();
+                        setUnreadExpanded(mUnreadExpanded || !mUnreadHasItems, false);
                     }
                     mIsMsgList = response.body().getData().getConsentList();//已读消息列表
                     if (mIsMsgList != null && newIsreadListAdapter != null) {
                         newIsreadListAdapter.setmList(mIsMsgList);
+                        mIsReadHasItems = !mIsMsgList.isEmpty();
+                        setIsReadExpanded(mIsReadExpanded || !mIsReadHasItems, false);
                     }
                 }
             }
@@ -303,4 +361,37 @@
         });
     }
 
+    /**
+     * Stores the pending section's fold choice and shows it on the list and arrow.
+     */
+    private void setUnreadExpanded(boolean expanded, boolean animate) {
+        mUnreadExpanded = expanded;
+        applySectionState(mUnradListRv, mUnreadImg, expanded, mUnreadHasItems, animate);
+    }
+
+    /**
+     * Stores the handled section's fold choice and shows it on the list and arrow.
+     */
+    private void setIsReadExpanded(boolean expanded, boolean animate) {
+        mIsReadExpanded = expanded;
+        applySectionState(mIsReadListRv, mIsreadImg, expanded, mIsReadHasItems, animate);
+    }
+
+    /**
+     * Shows or hides a section's list and turns its arrow to match. The arrow is hidden, but keeps
+     * its space in the header, while the section has no rows. Rotation is animated only for a
+     * visible arrow when asked; otherwise it is set at once.
+     */
+    private void applySectionState(RecyclerView list, ImageView arrow, boolean expanded, boolean hasItems, boolean animate) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        arrow.animate().cancel();
+        if (animate && hasItems) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            arrow.setRotation(rotation);
+        }
+    }
+
 }
